Moving, turning or resizing a subtitle on its builder means supplying all five transform values together, so adjusting one overwrites the rest unless the caller repeats them. Let callers set position, rotation and scale separately, keeping the other values and leaving already built items untouched.

Today the builder replaces its transform in one go: setTransform puts x, y, rotation, scaleX and scaleY into a fresh array. A caller who only wants to shift a subtitle still has to know and repeat the angle and both scales. If it passes neutral values instead, it silently discards whatever was set earlier. The cause is simply that the five values have a single entry point, although they describe three independent things.

I want three narrow setters, one each for position, rotation and scale, that carry the remaining values over from the current array. The tempting shortcut is to write straight into the existing array, but build passes that array as is, so an item built earlier would move along with the builder. Each setter therefore allocates a new array, just as setTransform does. I keep scale as two values, because the existing order already separates scaleX from scaleY.

Take a builder that has received setTransform(0.1f, 0.2f, 30f, 2f, 2f). Moving it today with setTransform(0.5f, -0.3f, 0f, 1f, 1f) leaves {0.5, -0.3, 0, 1, 1}, so the angle and size are lost. With setPosition(0.5f, -0.3f) the result is {0.5, -0.3, 30, 2, 2}. Calling setRotation(90f) after that gives {0.5, -0.3, 90, 2, 2}.

Order still matters in one direction: a later setTransform overwrites everything the narrow setters did, which is what its five arguments say. The comment on build names setTransform as the only call that stops two items sharing an array, and that stops being true, so it has to list the new setters too. Tests should pin down that each setter changes only its own slots, and that an item built before a setPosition, setRotation or setScale call keeps its old values. Existing setTransform callers get the same array contents as before.

@@ -299,7 +299,8 @@
 
         /**
          * The transform array is passed as is. Two items built from one builder with no
-         * setTransform call between them therefore share the same array.
+         * call to setTransform, setPosition, setRotation or setScale between them therefore share
+         * the same array.
          */
         public TextItem build() {
             return new TextItem(ratioToScreen, size, color, typeface, typefaceName, text,
@@ -463,6 +464,23 @@
             return this;
         }
 
+        public Builder setPosition(float x, float y) {
+            // Keeps the current rotation and scale. Allocates a new array as setTransform does, so
+            // items already built are not moved. setRotation and setScale work the same way.
+            this.transform = new float[]{x, y, transform[2], transform[3], transform[4]};
+            return this;
+        }
+
+        public Builder setRotation(float rotation) {
+            this.transform = new float[]{transform[0], transform[1], rotation, transform[3], transform[4]};
+            return this;
+        }
+
+        public Builder setScale(float scaleX, float scaleY) {
+            this.transform = new float[]{transform[0], transform[1], transform[2], scaleX, scaleY};
+            return this;
+        }
+
         /**
          * 字体
          */
